Every switch result on the automation tab redraws the whole outputs list. When a switch succeeds or fails, the fragment walks the full output list to find the row by id and then invalidates every row, and a failed switch by position does the same full redraw. On locations with many outputs, and with several switches answering in quick succession, this rebinds far more rows than changed. Only the affected row should be located cheaply and refreshed in place, with no visible change in what the user sees or in which row a result applies to.

The outcome callbacks for a switch are the busiest part of this fragment after the initial load. onOutputSwitched puts a row into a loading state, and each answer comes back through onSwitchOutputSuccessById, onSwitchOutputErrorById or onSwitchOutputError. The ById pair loops over adapter.getOutputs() to find the first output with a non-null id equal to outputId, changes its fields, and then calls adapter.notifyDataSetChanged(). onSwitchOutputError already knows the position, but it fetches the same row three times through adapter.getOutputs().get(position) and also finishes with notifyDataSetChanged().

That gives two costs on every switch result. The first is the linear search by id. With 40 outputs and the switched one last, each answer compares 40 ids before touching one row. The second is larger. notifyDataSetChanged tells the RecyclerView that nothing it has can be trusted, so every visible holder is rebound, and layout runs again over the whole visible list. The ById callbacks are probably fired once per switch and again as status updates arrive, so toggling three or four outputs in a row rebinds the full list three or four times for a change that touches one row each time.

The fix for the search is to remember, when the list is shown, where each id sits. showOutputs is the only place a new list arrives, so I build a HashMap from id to adapter position right after the adapter is created. I index adapter.getOutputs() and not the outputs argument, so the map describes the same list the lookups later read. To keep today's rule that only the first row with a matching id is updated, the index keeps the first position for an id and ignores later duplicates. It checks containsKey and does not use putIfAbsent, because that needs a newer Android API level than the rest of this code assumes. Ids that are null are skipped, just as the current loops never match them.

I do not trust the map blindly. showNoOutputs empties the adapter's list in place through clearItems, and the adapter may well change its list in other ways I would rather not depend on. So the lookup reads the cached position, checks that it is inside the list and that the row there really carries outputId, and only then returns it. If that check fails, it falls back to the same forward scan the code does today, stores the position it finds, and returns it. If nothing matches, it returns -1. A null outputId returns -1 straight away, which matches the present behaviour, because output.getId().equals(null) is never true. showNoOutputs also clears the map whether or not an adapter exists, so positions from an old list cannot outlive it.

For the redraw, the natural replacement is notifyItemChanged(position), because each callback touches exactly one row. There is one catch. Without a payload, DefaultItemAnimator treats a change as a swap between two holders and crossfades them, so a switch could visibly flicker where today it simply jumps to the new state. Passing any non-null payload lets the animator reuse the same holder. RecyclerView's default three-argument onBindViewHolder then falls through to the normal bind, so the row is rebound exactly as before, only without the rest of the list. The adapter probably does not override the payload variant, and that should be checked. A private static Object used only as a marker payload is enough, and it documents why the payload exists.

I keep notifyDataSetChanged in hideLoading and the full setAdapter in showOutputs. hideLoading is meant to refresh every row's loading state at once. showOutputs gets a brand-new list, and stable ids are set before attaching for the reason its comment gives. Neither runs per switch, and narrowing them would change what they mean.

Here is an example with the present lines. There are 40 outputs, the one with id 912 sits at index 39, and onSwitchOutputSuccessById(912L, true) arrives. The loop compares 40 ids, sets loading to false on row 39, and calls notifyDataSetChanged, so every visible row is rebound. With the new lines, the map gives 39, the check confirms that row 39 has id 912, loading is cleared, and only row 39 is rebound. Pull-to-refresh is enabled afterwards in both cases.

A second example covers an unknown id. Say onSwitchOutputErrorById(5L) arrives for an id no row has. Today the loop finds nothing, changes nothing, and still enables pull-to-refresh. With the new lines, the map misses, the fallback scan misses, -1 comes back, nothing is notified, and srlOutputs.setEnabled(true) still runs. The id-based error path keeps its exact state flip, where true becomes false, false becomes true and null becomes false, because the same expression is applied to the row that is found.

onSwitchOutputError keeps its order of effects. The pending action is removed by boxed position, the row gets the opposite of the requested state, loading is cleared and the error flag is set, and then only that position is notified. Taking the row once into a local variable removes the repeated list access. It also makes the three field writes obviously act on the same object. The existing comment about the opposite state still holds. The comment about marking the error "for the redraw" is still true, since the redraw is now that one row.

None of the ById callbacks check for a null adapter today, and the adapter field's comment says such methods rely on outputs having been shown. The new lookup keeps that contract. It reads adapter.getOutputs() the same way, so an early call with a non-null id fails as it does now, though a null id now returns -1 before the adapter is read. I also keep the rule that pull-to-refresh comes back on even when no row has the id, and I keep the javadoc line that says so. I move the "first matching row" note to where the lookup lives.

Callers outside the fragment are not affected. HomeScreenActivity creates the fragment through newInstance and calls clickSwitchAt, onEnterPinSuccess and invalidateAdapter, and none of those signatures or behaviours change. The presenter still calls the same view methods with the same arguments. Only how much of the list is rebound differs.

Tests should check several things. Showing a list with a duplicate id and then reporting success for that id clears loading only on the first of the two rows. An error by id flips a null state to false. An unknown id touches no row but still enables refresh. Calling showNoOutputs and then showOutputs with a new order lets lookups find the new positions. If the adapter's list is changed behind the map, the fallback scan still finds the right row. An adapter observer should see a single item change at the expected position, not a full data set change.

One edge case is worth naming. If the adapter ever reordered its list without going through showOutputs, a stale cached position could point at a row whose id no longer matches. The check against the live row catches that and triggers the scan, so correctness never depends on the cache being current. The cache only makes the common case fast.

@@ -93,6 +93,17 @@
      * in onResume until then.
      */
     private HashMap<Integer, ControlOutputAction> pendingActions = new HashMap<>();
+    /**
+     * First adapter position of each non-null output id in the list shown by showOutputs; rebuilt
+     * there and cleared in showNoOutputs. Entries are checked against the adapter's list before
+     * use, so a stale entry only costs a scan.
+     */
+    private HashMap<Long, Integer> outputPositionsById = new HashMap<>();
+    /**
+     * Non-null payload for single-row updates, so the item animator rebinds the same holder
+     * instead of crossfading a new one.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
     @State
     boolean mIsFirstLoad = true;
     private Handler handler = new Handler();
@@ -274,6 +285,7 @@
         // the adapter has observers.
         adapter.setHasStableIds(true);
         rvOutputs.setAdapter(adapter);
+        indexOutputPositions(adapter.getOutputs());
     }
 
     @Override
@@ -283,7 +295,22 @@
             // Empties the adapter's list in place and redraws before the empty-state text appears.
             adapter.clearItems();
         }
+        outputPositionsById.clear();
         tvNoOutputs.setVisibility(View.VISIBLE);
+    }
+
+    private void indexOutputPositions(List<Output> outputs) {
+        outputPositionsById.clear();
+        if (outputs == null) {
+            return;
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            Long id = outputs.get(i).getId();
+            // Keeps the first row for an id, matching the order the ById callbacks search in.
+            if (id != null && !outputPositionsById.containsKey(id)) {
+                outputPositionsById.put(id, i);
+            }
+        }
     }
 
     @Override
@@ -322,19 +349,42 @@
     }
 
     /**
+     * Position of the first row with a non-null id equal to outputId, or -1. Requires an adapter
+     * from showOutputs. Uses the cached position when the row there still has this id, and
+     * otherwise scans the list and refreshes the cache.
+     */
+    private int findOutputPosition(Long outputId) {
+        if (outputId == null) {
+            return -1;
+        }
+        List<Output> outputs = adapter.getOutputs();
+        Integer cached = outputPositionsById.get(outputId);
+        if (cached != null && cached < outputs.size() && outputId.equals(outputs.get(cached).getId())) {
+            return cached;
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            Long id = outputs.get(i).getId();
+            if (id != null && id.equals(outputId)) {
+                outputPositionsById.put(outputId, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires an adapter from showOutputs. Pull-to-refresh is re-enabled even if no row has this
      * id.
      */
     @Override
     public void onSwitchOutputSuccessById(Long outputId, boolean enable) {
         log("onSwitchOutputSuccess() outputId=" + outputId + "; enable=" + enable);
-        for (Output output : adapter.getOutputs()) {
-            // Only the first row with a non-null matching id is updated.
-            if (output.getId() != null && output.getId().equals(outputId)) {
-                output.setLoading(false);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // Only the first row with a non-null matching id is updated.
+        int position = findOutputPosition(outputId);
+        if (position >= 0) {
+            adapter.getOutputs().get(position).setLoading(false);
+            // Rebinds only the switched row instead of every row.
+            adapter.notifyItemChanged(position, ROW_STATE_PAYLOAD);
         }
         srlOutputs.setEnabled(true);
     }
@@ -342,15 +392,14 @@
     @Override
     public void onSwitchOutputErrorById(Long outputId) {
         log("onSwitchOutputError() outputId=" + outputId);
-        for (Output output : adapter.getOutputs()) {
-            if (output.getId() != null && output.getId().equals(outputId)) {
-                // Reverts the state shown before the switch: true becomes false, false becomes
-                // true, and null becomes false.
-                output.setState(output.getState() != null && !output.getState());
-                output.setLoading(false);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findOutputPosition(outputId);
+        if (position >= 0) {
+            Output output = adapter.getOutputs().get(position);
+            // Reverts the state shown before the switch: true becomes false, false becomes
+            // true, and null becomes false.
+            output.setState(output.getState() != null && !output.getState());
+            output.setLoading(false);
+            adapter.notifyItemChanged(position, ROW_STATE_PAYLOAD);
         }
         srlOutputs.setEnabled(true);
     }
@@ -368,10 +417,12 @@
         pendingActions.remove(position);
         // Shows the row in the opposite of the requested state, e.g. a failed switch with enable
         // true leaves it off, and marks the error for the redraw.
-        adapter.getOutputs().get(position).setState(!enable);
-        adapter.getOutputs().get(position).setLoading(false);
-        adapter.getOutputs().get(position).setWasError(true);
-        adapter.notifyDataSetChanged();
+        Output row = adapter.getOutputs().get(position);
+        row.setState(!enable);
+        row.setLoading(false);
+        row.setWasError(true);
+        // Rebinds only the failed row.
+        adapter.notifyItemChanged(position, ROW_STATE_PAYLOAD);
     }
 
     @Override
